Counts for a book can only be dropped one book and one channel at a time. When a book should no longer count anywhere, the caller has to know every channel code that may have recorded it and repeat the call, so leftovers are easily missed and still get reported. Let a caller drop one or several books from all current channels in one go. Existing single-book, single-channel removal must keep working.

Today removeExposed takes a single bookId, belongs to one channel object, and calls scheduleSave when books.remove finds an entry. That suits a caller who already holds the right channel. It does not suit one who wants a book gone altogether, because the same book can be recorded under several codes: shelf views record under 1002, the detail page under 3001, the recommendation dialog under 7001, and the web bridge passes whatever channelId it is given. No caller can safely hard-code that list, so the operation belongs on the cache, which owns the channels map.

I add removeExposedBooks on ExposeCache, which walks channels.values() and hands the ids to each channel. I prefer that to looping over a fixed set of codes, since a channel created at runtime through getOrCreateChannel would be skipped by such a loop. Walking the live map also avoids creating empty channels just to find nothing in them. The map is concurrent, as far as I know, so a channel created during the walk does no harm; at worst it is not visited.

Dropping several books is the other half. If the channel method kept its single parameter, the cache would have to nest a loop and each hit would ask for its own save. So I let removeExposed take any number of ids, remember whether anything was removed, and call scheduleSave once at the end. A call with one id reads the same in source and gives the same result. Null and empty ids are still ignored, and a null array returns at once, so passing a bare null remains harmless.

Take channel 1002 holding b1 and b2, and channel 3001 holding b1. Now, removeExposed("b1") on 1002 leaves b2 there, but 3001 keeps its b1 count, and clearing b2 as well needs another call with another save request. With the change, removeExposedBooks("b1", "b2") empties both channels of those books, and each channel asks for one save. An id that no channel knows, say b9, removes nothing and requests no save, just as a single unknown id does at present.

One limit deserves a comment in the code: a channel whose stored counts have not been read yet will merge them in later, so a removal made before that can come back for that channel. Per-channel removal has the same limit today, and solving it would mean remembering removed ids until loading, which is more than this needs. Tests should pin down that a book in two channels disappears from both, that other books keep their counts, that several ids lead to one save request per channel, that unknown, empty and null ids do nothing, and that a book recorded again after removal starts from fresh counts.

@@ -302,11 +302,20 @@
         }
 
         /**
-         * Drops the counts of a book.
+         * Drops the counts of the given books from this channel.
          */
-        public void removeExposed(String bookId) {
-            // Saves only when an entry was actually removed.
-            if (!TextUtils.isEmpty(bookId) && books.remove(bookId) != null) {
+        public void removeExposed(String... bookIds) {
+            if (bookIds == null) {
+                return;
+            }
+            boolean removed = false;
+            for (String bookId : bookIds) {
+                if (!TextUtils.isEmpty(bookId) && books.remove(bookId) != null) {
+                    removed = true;
+                }
+            }
+            // Saves once, and only when an entry was actually removed.
+            if (removed) {
                 scheduleSave();
             }
         }
@@ -352,6 +361,19 @@
             channels.put(channelCode, channel);
         }
         return channel;
+    }
+
+    /**
+     * 从所有已创建的渠道中移除指定书籍的曝光数据
+     *
+     * @param bookIds 书籍编号
+     */
+    public void removeExposedBooks(String... bookIds) {
+        // A channel whose file has not been loaded yet gets the file's counts for these books back
+        // when it loads.
+        for (ExposeChannel channel : channels.values()) {
+            channel.removeExposed(bookIds);
+        }
     }
 
     public String getExposeJson() {
